On the history screen the bar chart responds to touch, but the only way to reach the period before or after the one displayed is to tap the previous and next buttons. Swiping the chart sideways, the natural gesture on a phone, never changes the period. Please let a quick sideways swipe do what those buttons do: swiping right goes back, swiping left goes forward. Panning a chart wider than its view, dragging slowly across bars and scrolling vertically must not change the period, and a button that is disabled or hidden must not be triggered by a swipe.

The chart is already set up as a touch surface. Touch is enabled, dragging is on, scaling is off, and a RefreshCallback is registered for bar selection. What is missing is anything that listens for the gesture as a whole. The chart knows when a finger goes down and comes up, but this fragment never asks, so a sideways swipe can pan or select and nothing more.

Moving between periods is wired separately, through previousButton and nextButton, which share HistoryClickListener with codes 0 and 1. That listener is the single place where a step back or forward begins, so I want the swipe to arrive there too. If I reached into the view model from the gesture code instead, there would be two definitions of "previous", and they could drift apart the first time someone changes the listener.

So the swipe presses the button with performClick. Whatever HistoryClickListener does for a tap, it does for a swipe. Two consequences deserve attention. performClick does not look at the enabled state, so I test isEnabled and isShown first; otherwise a swipe could step past a limit that the screen expresses by disabling or hiding a button. It may also play the platform's click sound, which I find acceptable for an action that equals a tap.

For detection, the charting library offers OnChartGestureListener, which has a fling callback as well as start and end callbacks. The fling callback is the obvious candidate, but as I know the library, its gesture detector stops receiving events once the chart enters its own drag mode, so a pannable chart would probably never report a fling. The start and end callbacks frame the touch in both situations, so I build on those and leave the other six methods empty.

I also considered a touch listener set directly on the chart view. The library installs its own touch listener to drive panning and highlighting, so replacing it would break the behaviour I have to preserve. The gesture listener sits beside that machinery and only observes it.

Panning is the main conflict. If the data is wider than the view, a swipe should scroll through it before it changes the period. I record at touch start whether the lowest visible x is at the chart minimum and whether the highest visible x is at the chart maximum. It has to be the start, because by the time the finger lifts the chart may have just been dragged to the edge by this very gesture, and that should count as panning only.

The edge comparison needs some slack, since visible positions come back from a pixel transformation as floats. I allow one hundredth of the x range. With an axis from 0 to 7 that is 0.07, so a lowest visible x of 0.02 counts as the left edge and 2.0 does not. When the whole range fits in the view, both edges are true and either direction can step.

An empty period needs its own branch. With no entries the axis bounds mean little, and the transformation behind the visible values may give nonsense. I treat an empty chart as resting at both edges, so a user who swipes into a period without measurements can swipe out again. A chart that has never received a data object probably ignores touches inside the library altogether, and there the buttons remain the way through.

Slow dragging is the second conflict. When the chart fits its view, the library by default moves the highlight as a finger slides over the bars, and RefreshCallback hears about it. Someone scrubbing across bars to read them must not lose the period on lifting the finger. A limit of 300 ms between down and up separates the two: a swipe is short, scrubbing is not. A quick swipe may still select a bar on its way, as it can today, and I should check on a device that the selection looks right once the new period loads.

Distance and direction complete the rule. The horizontal travel must be at least a quarter of the chart's width and at least twice the vertical travel. Tying the distance to the width keeps the feel the same on small and large screens without density conversions. The ratio keeps diagonal attempts to scroll the page from turning into steps.

Take a chart 1000 px wide whose whole range is visible. A finger moves 400 px right and 50 px down in 180 ms. Today no listener interprets that, so the period stays. With the new listener, 400 is over the 250 px minimum and over twice 50, 180 is under 300, the touch began at the first edge, and previousButton is pressed. The same path over 900 ms fails the time limit and does nothing, exactly as now.

Now take a chart that pans, with an axis from 0 to 30 and 10 to 17 visible. The same fast 400 px swipe starts with a lowest visible x of 10 against a limit of 0.3, so it only pans. Once the chart rests at 0, the next swipe to the right steps back, while a swipe to the left from there still pans, because 17 or less is far from the maximum.

Two event details matter. The library also reports a gesture end when a touch is cancelled, for example when a scrolling parent takes it over, so only ACTION_UP may count. And if a second finger lands and the first lifts, the final coordinates belong to a different finger and the distance is meaningless, so I compare pointer ids. I keep only numbers from the start event, since the platform recycles MotionEvent objects. The binding is read at the moment of the step and checked for null, in keeping with the rest of the fragment.

Tests should pin down the rule with synthetic down and up events: right presses previous, left presses next, and neither is pressed for a slow, short, steep or cancelled touch, for a swipe that began mid-range, or when the target button is disabled. ChartDataUpdater, ActionClickListener4 and the other classes that read defaultTab or INITIAL_TAB are unaffected, as both constants keep their values. It remains to check that no other class sets its own gesture listener on this chart, and that the fragment does not live inside a parent that swipes horizontally, since such a parent would probably claim the touch first.

@@ -5,13 +5,16 @@
  * drives onUiStateChanged, where 4 opens the alarm save dialog and 5 toggles the selected entry,
  * and ConfirmCallback sets it to 5 before calling runAction. An ad held in pendingAd is shown in
  * onResume only when it reports ready. Binding and view model are null-checked at each use, so any
- * part whose object is missing is skipped.
+ * part whose object is missing is skipped. A quick sideways swipe on the chart presses the previous
+ * or next button through PeriodSwipeListener.
  */
 package app.heartrate.ui;
 
 import chart.AdManager;
 import app.di.AppComponents;
 import android.content.Intent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +59,8 @@
 import kotlinx.coroutines.BuildersKt;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.reflect.KProperty;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
 import app.chart.DateAxisFormatter;
 
@@ -65,6 +70,22 @@
      * INITIAL_TAB mirrors defaultTab, so both are 0.
      */
     public static final int INITIAL_TAB = defaultTab;
+    /**
+     * Longest touch that still counts as a swipe; slower drags only pan or move the highlight.
+     */
+    private static final long SWIPE_MAX_DURATION_MS = 300L;
+    /**
+     * Share of the chart's width that a swipe has to cover.
+     */
+    private static final float SWIPE_MIN_WIDTH_FRACTION = 0.25f;
+    /**
+     * How many times longer than its vertical travel a swipe's horizontal travel has to be.
+     */
+    private static final float SWIPE_AXIS_RATIO = 2f;
+    /**
+     * Share of the x range within which the chart counts as resting at an edge.
+     */
+    private static final float EDGE_TOLERANCE_FRACTION = 0.01f;
 
     public HistoryFragment() {
         // The view model class and layout go to the base class; the binding and viewModel fields
@@ -93,7 +114,8 @@
             chartView3.setDrawGridBackground(false);
             chartView3.setTouchEnabled(true);
             // Dragging is on while scaling is off, so the user can pan the chart but cannot zoom
-            // it.
+            // it. With both off the library would report no gestures, and swiping between periods
+            // would stop working.
             chartView3.setScaleEnabled(false);
             chartView3.getLegend().setEnabled(false);
             XAxis xAxis = chartView3.getXAxis();
@@ -122,6 +144,8 @@
             chartView3.getAxisRight().setEnabled(false);
             // Selecting a bar reports the selection to a RefreshCallback bound to this fragment.
             chartView3.setOnChartValueSelectedListener(new RefreshCallback(this));
+            // A quick sideways swipe moves to the previous or next period.
+            chartView3.setOnChartGestureListener(new PeriodSwipeListener(chartView3));
         }
         MeasureChartViewModel viewModel = this.viewModel;
         if (!(viewModel == null || (liveData = viewModel.chartDataLive) == null)) {
@@ -132,7 +156,8 @@
         HomeFragmentBinding binding3 = this.binding;
         if (binding3 != null) {
             // Previous and next share HistoryClickListener and differ only by code, 0 and 1; the
-            // add button uses ActionClickListener4 with code 1.
+            // add button uses ActionClickListener4 with code 1. PeriodSwipeListener presses the
+            // previous and next buttons too, so a swipe ends up in the same listener as a tap.
             binding3.previousButton.setOnClickListener(new HistoryClickListener(this, 0));
             binding3.addButton.setOnClickListener(new ActionClickListener4(this, 1));
             binding3.nextButton.setOnClickListener(new HistoryClickListener(this, 1));
@@ -290,4 +315,103 @@
         }
         showSaveDialog();
     }
+
+    /**
+     * Turns a quick sideways swipe on the bar chart into a press of the previous or next button.
+     * A chart wider than its view is panned first: a swipe only counts when the chart already
+     * rested at the matching edge as the touch began.
+     */
+    private final class PeriodSwipeListener implements OnChartGestureListener {
+        private final BarChart chart;
+        private int pointerId;
+        private float startX;
+        private float startY;
+        private boolean startedAtFirst;
+        private boolean startedAtLast;
+
+        PeriodSwipeListener(BarChart chart) {
+            this.chart = chart;
+        }
+
+        @Override
+        public final void onChartGestureStart(MotionEvent event, ChartTouchListener.ChartGesture lastGesture) {
+            pointerId = event.getPointerId(0);
+            startX = event.getX();
+            startY = event.getY();
+            // An empty period has nothing to pan, so it can be left in both directions.
+            if (chart.isEmpty()) {
+                startedAtFirst = true;
+                startedAtLast = true;
+                return;
+            }
+            float min = chart.getXChartMin();
+            float max = chart.getXChartMax();
+            float tolerance = (max - min) * EDGE_TOLERANCE_FRACTION;
+            startedAtFirst = chart.getLowestVisibleX() <= min + tolerance;
+            startedAtLast = chart.getHighestVisibleX() >= max - tolerance;
+        }
+
+        @Override
+        public final void onChartGestureEnd(MotionEvent event, ChartTouchListener.ChartGesture lastGesture) {
+            // A cancelled touch also ends here, and after a second finger the last coordinates may
+            // belong to another pointer; neither is a swipe.
+            if (event.getActionMasked() != MotionEvent.ACTION_UP || event.getPointerId(0) != pointerId) {
+                return;
+            }
+            if (event.getEventTime() - event.getDownTime() > SWIPE_MAX_DURATION_MS) {
+                return;
+            }
+            float deltaX = event.getX() - startX;
+            float distanceX = Math.abs(deltaX);
+            float distanceY = Math.abs(event.getY() - startY);
+            if (distanceX < chart.getWidth() * SWIPE_MIN_WIDTH_FRACTION || distanceX < distanceY * SWIPE_AXIS_RATIO) {
+                return;
+            }
+            // Pulling the chart to the right uncovers what lies before it, so that goes back.
+            if (deltaX > 0f) {
+                if (startedAtFirst) {
+                    step(false);
+                }
+            } else if (startedAtLast) {
+                step(true);
+            }
+        }
+
+        private void step(boolean forward) {
+            HomeFragmentBinding binding = HistoryFragment.this.binding;
+            if (binding == null) {
+                return;
+            }
+            View button = forward ? binding.nextButton : binding.previousButton;
+            // performClick ignores the enabled state, so a button the user could not tap is
+            // skipped here.
+            if (button.isEnabled() && button.isShown()) {
+                button.performClick();
+            }
+        }
+
+        @Override
+        public final void onChartLongPressed(MotionEvent event) {
+        }
+
+        @Override
+        public final void onChartDoubleTapped(MotionEvent event) {
+        }
+
+        @Override
+        public final void onChartSingleTapped(MotionEvent event) {
+        }
+
+        @Override
+        public final void onChartFling(MotionEvent down, MotionEvent move, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public final void onChartScale(MotionEvent event, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public final void onChartTranslate(MotionEvent event, float dX, float dY) {
+        }
+    }
 }
